After a VIP purchase event, the matching screen logs in again and calls onLoginRefreshed as soon as the answer comes back. That happens even if the screen sits behind another activity or has already been destroyed. Several events arriving close together each start their own login, with no coordination between them. The refresh should follow the activity's lifecycle. Overlapping requests should collapse into at most one further login. The screen's refresh hook should run only while the screen is in the foreground, waiting until it comes back if needed. A screen that has been destroyed should get no hook at all.

Today vipRefresh receives a BuyVIPEvent on the main thread. It checks whether this activity's class matches the event type and, if so, calls autoLogin directly. autoLogin reads the saved email and password from app and calls VpnApi.login. On success with a non-null model it calls app.setLoginModel and then onLoginRefreshed immediately. On failure it does nothing. Nothing in this path knows anything about the activity's state. The only lifecycle-related lines are onCreate, which registers with EventBus, onDestroy, which removes the instance from ActivityStack and unregisters from EventBus, and empty onStart, onPause and onResume overrides.

That causes two concrete gaps. The first is timing. A purchase event is most likely posted while the user is on a different screen, so the target activity is probably paused when the event lands. The login runs and onLoginRefreshed fires against a screen the user cannot see. Subclasses such as MainActivity and ServerChooseActivity override onLoginRefreshed, presumably to redraw VIP state, so that redraw happens in the background. If the activity is destroyed while the request is out, the callback still calls the hook on a dead instance. Unregistering from EventBus does not stop a callback that is already pending in VpnApi.

The second gap is overlap. Each matching event calls autoLogin unconditionally. If three events of the same type arrive before the first answer, three logins run and the hook fires up to three times. The answers may also land out of order, so the cached model can end up holding whichever response arrived last rather than the newest one. Dropping the later events is not correct either. A login that was already on the wire when the second purchase completed may return a model that does not yet reflect that purchase.

I want a small state machine inside the base class. It needs five booleans: resumed, destroyed, loginInFlight, loginPending and refreshPending. vipRefresh keeps its switch and instanceof checks exactly as they are, but calls a new private requestLoginRefresh instead of autoLogin. requestLoginRefresh does nothing after destroy. If a login is already running, it only sets loginPending. Otherwise it starts autoLogin.

autoLogin sets loginInFlight and clears loginPending before it calls VpnApi.login. In onSuccess with a non-null model it still calls app.setLoginModel right away. The app-wide cache should reflect the purchase even if this particular screen never comes back. The hook then goes through deliverLoginRefreshed instead of being called directly. deliverLoginRefreshed drops the call after destroy and calls onLoginRefreshed if the activity is resumed. Otherwise it sets refreshPending. Both onSuccess and onFailure then go through onLoginFinished, which clears loginInFlight and starts one follow-up autoLogin if loginPending was set and the activity is still alive. onResume sets resumed and, if refreshPending is set, clears it and calls the hook once. onPause clears resumed. onDestroy sets destroyed and clears both pending flags before its existing work.

I considered deferring the login itself until onResume as well, not just the hook. That would delay updating the app-wide model for no benefit, and other screens that read app may want it sooner. The expensive and visible part is the subclass hook, so only the hook waits.

I also considered an instance-of lookup table or an abstract "refresh type" method per subclass to replace the switch. That changes how subclasses declare themselves, and it has nothing to do with when the refresh happens. The switch stays.

Another option was to cancel the earlier request when a new event arrives. The library's Callback offers no cancellation that I know of, and the follow-up flag achieves the same ordering guarantee. At most one login per activity is ever in flight, so the model that reaches setLoginModel last always comes from the most recently started request.

Consider a single MAIN_TYPE event arriving while MainActivity is paused behind a purchase screen. Under the present lines the login starts, and on success setLoginModel runs and onLoginRefreshed fires immediately while the activity is invisible. Under the new lines the login also starts immediately and setLoginModel runs at the same moment. deliverLoginRefreshed sees resumed false and sets refreshPending. When the user returns, onResume calls onLoginRefreshed exactly once.

Now consider three ACCOUNT_TYPE events arriving at AccountActivity before the first answer, with the activity resumed. Today that gives three logins and up to three hooks in arbitrary order. With the new lines the first event starts a login, and the second and third only set loginPending. When the first answer arrives the hook fires and onLoginFinished starts exactly one more login, whose answer fires the hook a second time. That is two logins and at most two hooks, strictly in sequence. If the activity is paused throughout, both successes collapse into a single deferred hook on resume, and that hook reads the newest model from app.

There are several edge cases. A failure still leaves the cached model untouched, as before, but it now also releases a queued follow-up, so a burst of events is not lost because the first attempt failed. I am updating the comment above VpnApi.login to say this. If the activity is destroyed mid-request, setLoginModel still runs on success, because app outlives the activity. The hook and any follow-up are skipped. A configuration change therefore leaves the new instance with the fresh model in app, though it gets no hook of its own. Subclasses probably call super.onResume first, as MainActivity appears to, so a deferred hook runs before the subclass's own resume code. That matches how the hook previously ran ahead of anything the user saw.

All of this assumes the login callback is delivered on the main thread, as the existing hook already relies on it for UI work. The flags are therefore plain fields without synchronisation. The header comment at the top of the class also needs to describe the coalescing and deferral, because its current last sentence says the hook is called straight after a successful login.

Callers see no change in names or signatures. vipRefresh and onLoginRefreshed stay public with the same parameters, and autoLogin stays private. Subclasses that declare their own private autoLogin are unaffected, since private methods do not override.

A test should pin down several behaviours. An event delivered while the activity is paused produces no hook until onResume, and then exactly one. A burst of matching events during a pending login produces exactly one follow-up login. A failed first login still triggers the queued follow-up. A success arriving after onDestroy stores the model but never calls onLoginRefreshed.

@@ -2,8 +2,10 @@
  * Base for the app's activities. On create it caches the BaseApplication as app and registers with
  * EventBus; on destroy it removes itself from ActivityStack and unregisters. vipRefresh receives
  * BuyVIPEvent on the main thread. Every registered activity gets the event, but only the one whose
- * class matches the event type logs in again with the saved email and password. A successful login
- * stores the new model and calls onLoginRefreshed, which subclasses override.
+ * class matches the event type logs in again with the saved email and password. Events that arrive
+ * while a login is still running are folded into one follow-up login. A successful login stores the
+ * new model and calls onLoginRefreshed, which subclasses override; if the activity is not resumed at
+ * that moment the call waits for onResume, and after onDestroy it is dropped.
  */
 package com.alrobex.pronvpn.activity;
 
@@ -29,6 +31,31 @@
      */
     protected BaseApplication app;
 
+    /**
+     * True between onResume and onPause; onLoginRefreshed runs only in that window.
+     */
+    private boolean resumed;
+
+    /**
+     * Set in onDestroy; afterwards no login is started and no result is delivered.
+     */
+    private boolean destroyed;
+
+    /**
+     * True while a login started by this activity waits for its answer.
+     */
+    private boolean loginInFlight;
+
+    /**
+     * A refresh was asked for while a login was in flight; one more login follows it.
+     */
+    private boolean loginPending;
+
+    /**
+     * A login succeeded while the activity was not resumed; onResume calls onLoginRefreshed.
+     */
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,13 +65,29 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts a login unless one is already running, in which case a single follow-up is queued.
+     */
+    private void requestLoginRefresh() {
+        if (destroyed) {
+            return;
+        }
+        if (loginInFlight) {
+            loginPending = true;
+            return;
+        }
+        autoLogin();
+    }
+
     private void autoLogin() {
         if (Logger.enabled) {
             Logger.debug("dev BaseActivity startLogin ");
         }
+        loginInFlight = true;
+        loginPending = false;
         String userEmail = app.getUserEmail();
         String userPassword = app.getUserPassword();
-        // On failure nothing changes and the cached model stays as it was.
+        // On failure the cached model stays as it was; a queued follow-up login still runs.
         VpnApi.login(app, userEmail, userPassword, new Callback<LoginModel>() {
             @Override
             public void onSuccess(LoginModel loginModel) {
@@ -52,16 +95,38 @@
                     // This updates only the in-memory cache; the stored loginData is not
                     // rewritten.
                     app.setLoginModel(loginModel);
-                    onLoginRefreshed();
-                }
+                    deliverLoginRefreshed();
+                }
+                onLoginFinished();
             }
 
             @Override
             public void onFailure(String error) {
-
+                onLoginFinished();
             }
         });
 
+    }
+
+    /**
+     * Calls onLoginRefreshed now if the activity is resumed, otherwise keeps it for onResume.
+     */
+    private void deliverLoginRefreshed() {
+        if (destroyed) {
+            return;
+        }
+        if (resumed) {
+            onLoginRefreshed();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void onLoginFinished() {
+        loginInFlight = false;
+        if (loginPending && !destroyed) {
+            autoLogin();
+        }
     }
 
 
@@ -79,26 +144,26 @@
             // MainActivity logs in again.
             case EventBean.BuyVIPEvent.MAIN_TYPE: {
                 if (this instanceof MainActivity) {
-                    autoLogin();
+                    requestLoginRefresh();
                 }
             }
             break;
             case EventBean.BuyVIPEvent.SETTING_TYPE: {
                 if (this instanceof SettingActivityNew) {
-                    autoLogin();
+                    requestLoginRefresh();
                 }
             }
             break;
             case EventBean.BuyVIPEvent.ACCOUNT_TYPE: {
                 if (this instanceof AccountActivity) {
-                    autoLogin();
+                    requestLoginRefresh();
                 }
 
             }
             break;
             case EventBean.BuyVIPEvent.SERVER_LIST_TYPE: {
                 if (this instanceof ServerChooseActivity) {
-                    autoLogin();
+                    requestLoginRefresh();
                 }
             }
             break;
@@ -120,15 +185,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending && !destroyed) {
+            refreshPending = false;
+            onLoginRefreshed();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        loginPending = false;
+        refreshPending = false;
         ActivityStack.getInstance().remove(this);
         super.onDestroy();
         // After unregistering, this instance gets no more events.
